Two order-screen tests each spell out by hand how to open the quantity picker, type a quantity into its range input and press one of its buttons. They should share that sequence, so a change to the picker's layout or ids needs updating only once.

The single-item confirmation tests drive the quantity picker the same way. Each clicks order_quantity, takes ShadowDialog.getLatestDialog() as the picker, finds weshop_quantity_selector_range, passes it to MyRange.getInput and sets the text, then clicks a button. The only differences between the two copies are the button, weshop_quantity_btn_ok in one and weshop_quantity_btn_cancel in the other, and a comment in the first. The cart and checkout flows already have a helper, pickReceiver, that hides the clicks needed to pick a receiver. The picker has no such helper, so its ids are written out twice, and a third test would copy them again.

I want one private static helper placed right after pickReceiver. It takes the order screen, the quantity as a string and the id of the button to press. I keep the button as a parameter instead of writing separate confirm and cancel helpers. The cancel test's whole point is to type a value and then cancel, so the caller should choose the button at the call site, where the reader sees it. The quantity stays a String because the range input is an EditText and both tests already type "8".

Both call sites lose their local picker variable, which nothing else in either test reads afterwards. The explanatory comment in the reprice test stays above the call, because it still describes what happens. Dialog and MyRange remain imported and in use: the helper uses both, and promptShown still iterates over Dialog. Behaviour must not change. Typing "8" and pressing OK should still lead to waiting for order_quantity to read "8" and a total of ¥103.00. Typing "8" and pressing cancel should still leave the later reprice for Bob at ¥12.50, since one cup ships free to him.

The helper makes the same calls in the same order as the inlined lines, so the results are the same. For pickQuantity(order, "8", R.id.weshop_quantity_btn_ok), the dialog receives "8" and then the OK click, exactly as before. With weshop_quantity_btn_cancel, it receives "8" and then the cancel click.

@@ -129,6 +129,14 @@
 		waitFor(() -> ((ListView) list.findViewById(R.id.receiver_list)).getAdapter() != null);
 		row(list, R.id.receiver_list, position).findViewById(R.id.receiver_item_select).performClick();
 		hand(list, from);
+	}
+
+	/** Opens the quantity picker of order, types quantity into its range input and presses button. */
+	private static void pickQuantity(Activity order, String quantity, int button) {
+		order.findViewById(R.id.order_quantity).performClick();
+		Dialog picker = ShadowDialog.getLatestDialog();
+		MyRange.getInput((MyRange) picker.findViewById(R.id.weshop_quantity_selector_range)).setText(quantity);
+		picker.findViewById(button).performClick();
 	}
 
 	private boolean promptShown(String message) {
@@ -322,11 +330,8 @@
 		// The address row's action starts a screen whose ActionItem targets the receivers.
 		assertEquals(ActionDispatcher.SCREEN_RECEIVERS, ((ActionItem) startedScreen(order).getIntent().getSerializableExtra("ActionItem")).actionType);
 
-		order.findViewById(R.id.order_quantity).performClick();
-		Dialog picker = ShadowDialog.getLatestDialog();
 		// The quantity picker takes 8 typed into its range input and applies it on OK.
-		MyRange.getInput((MyRange) picker.findViewById(R.id.weshop_quantity_selector_range)).setText("8");
-		picker.findViewById(R.id.weshop_quantity_btn_ok).performClick();
+		pickQuantity(order, "8", R.id.weshop_quantity_btn_ok);
 		waitFor(() -> "8".equals(text(order, R.id.order_quantity)));
 		// Eight cups: 100.00 + 8.00 freight - 5.00 coupon = 103.00.
 		assertEquals("\u00a5103.00", text(order, R.id.order_total));
@@ -358,10 +363,7 @@
 		receiver("Ann", 12, 1201, 120101, true);
 		receiver("Bob", 11, 1101, 110101, false);
 		Activity order = open("Buy a tea cup");
-		order.findViewById(R.id.order_quantity).performClick();
-		Dialog picker = ShadowDialog.getLatestDialog();
-		MyRange.getInput((MyRange) picker.findViewById(R.id.weshop_quantity_selector_range)).setText("8");
-		picker.findViewById(R.id.weshop_quantity_btn_cancel).performClick();
+		pickQuantity(order, "8", R.id.weshop_quantity_btn_cancel);
 		// The picker was cancelled, so the reprice for Bob must use the order's quantity of one.
 		order.findViewById(R.id.order_receiver).performClick();
 		pickReceiver(order, 1);
